The message dialog accepts a confirm tap from the first moment it appears. For a prompt whose text really has to be read, such as one before an irreversible step, a user can confirm by reflex. Callers need an optional way to hold the confirm button back for a number of seconds each time the dialog is shown. The seconds left should appear beside the button's own text, and that text should return once the wait ends. Cancelling and the checkbox stay usable meanwhile. No click may confirm early, including a programmatic one. Dialogs that don't ask for this must behave as today.

Today the confirm branch of onClick calls autoDismiss and then listener?.onConfirm with the dialog and the checkbox state, and no condition comes before those two calls. Whether the user has had time to read the message plays no part. For a plain question that is fine, but for a warning the dialog gives the caller no means to slow the user down.

A caller could try to build this outside the dialog, but it would need the confirm view, a timer, and a reliable moment to start and stop that timer. Each screen would have to solve the same three problems again. The builder already handles the confirm id in onClick and looks up other views lazily through findViewById, so it is the natural owner. I add one chained setter, setConfirmCountdown, which takes a number of seconds and returns the Builder like the other setters around it.

The main question is when the wait begins. Starting it in create is tempting, because that function is right there, but a dialog can be created some time before it is shown, and then part of the wait would pass unseen. I would rather not depend on a show hook in the parent builder either, because I would have to check its signature first. The platform already offers the right signal: a view is attached to a window when its dialog is shown and detached when that dialog is dismissed. An OnAttachStateChangeListener on the confirm button therefore ties the countdown to what is on screen.

I register that listener in the init block, next to the click listener on the notTipsLayout row. The init block runs once per builder, so the listener cannot be registered twice, which could happen in create if someone called it again. The cost is that dialogs without a countdown carry the listener too. For them startCountdown returns as soon as it sees that countdownSeconds is zero, and finishCountdown returns because no label has been stored, so neither the text nor the enabled state is touched.

For the ticking itself I use postDelayed on the button with one Runnable and a one-second interval. CountDownTimer would also work, but it reports milliseconds that I would have to round to whole seconds, and its last tick needs care. Here remainingSeconds is a plain integer that drops by one per tick, and it also serves as the lock: it is above zero exactly while the button is held back. Small delays between ticks can add up to slightly more than the requested time, which is harmless for a reading pause.

Take a dialog whose confirm text is 确定 and whose user taps that button half a second after it appears. Under the present lines the dialog is dismissed and onConfirm is called. With setConfirmCountdown(3), the button reads "确定 (3)" on appearing, "确定 (2)" after one second and "确定 (1)" after two. The tap at half a second does nothing, because the button is disabled. After three seconds the text is 确定 again, the button is enabled, and the next tap confirms as it does now.

The same dialog without the setter keeps countdownSeconds at 0. On attachment nothing is stored or changed, remainingSeconds stays 0, and the tap at half a second dismisses the dialog and reaches onConfirm just as before. A negative value takes the same early return, so I document zero or less as meaning no wait instead of throwing for it.

Disabling the button is enough for touches, but View.performClick does not look at isEnabled, so a programmatic click would still arrive in onClick. For that reason the confirm branch also returns while remainingSeconds is above zero, before autoDismiss is called. Without this check such a click would close the dialog and report a confirmation in the middle of the wait. The check sits only in the confirm branch, and nothing in the countdown touches the cancel button or the checkbox.

The button's text needs some care. Callers set it with setConfirm in the same chain, possibly after the countdown setter, so reading it in setConfirmCountdown could pick up the wrong text. I read it when the button is attached, keep the original CharSequence in confirmLabel, and put that same object back at the end. Any styling in the label is flattened while the seconds are shown, and it returns with the original. If someone changes the confirm text during the wait, the next tick overwrites it, which is why the setter's comment asks for configuration before showing.

Dismissing the dialog during the wait must not leave a callback behind. On detachment finishCountdown removes the pending Runnable, sets remainingSeconds to zero, restores the label and enables the button. If the same dialog is shown again, attachment starts from the full number of seconds with the clean label, so the text never grows into something like "确定 (2) (3)". Restarting is also the behaviour I want, because the user is looking at the warning afresh.

I considered telling the listener when the wait is over, and decided against it. OnListener is implemented by Java callers as well as Kotlin ones, and depending on how the module is compiled, a new method with a default body may still have to be written out in Java classes. The feature does not need such a callback, so the interface stays as it is. The setter is purely additive, and existing builder chains should compile unchanged. The comment at the top of the file gains a sentence, since this setter only stores its value and doesn't write into a view.

A test should show a dialog with a wait of 3 seconds, advance the main looper second by second, and check the text and isEnabled at each step. It should call performClick on the confirm button during the wait and expect no onConfirm, then again afterwards and expect exactly one. Another case should dismiss after one second, show the dialog again and expect the full count from 3 with the original label. A last case without the setter should confirm on the first click and find the button's text untouched.

@@ -3,7 +3,8 @@
  * with an optional "not tips" checkbox row. The setters write straight into the inflated views,
  * which the init block makes available. create refuses to build when the message text is empty.
  * onClick calls autoDismiss and then notifies the listener, and on confirm it also passes the
- * checkbox state.
+ * checkbox state. setConfirmCountdown only stores its value, which then keeps the confirm button
+ * locked for that many seconds each time the dialog is shown.
  */
 package net.belmelor.kfwknight.dialog
 
@@ -17,6 +18,9 @@
 import com.coding.widget.dialog.CommonDialog
 import net.belmelor.kfwknight.R
 
+/** Time between two steps of the confirm countdown, which counts in whole seconds. */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class MessageDialog{
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
@@ -26,6 +30,16 @@
         private val notTipsLayout: View? by lazy { findViewById<View>(R.id.rl_not_tips) }
         private val notTipsCheckBox: CheckBox? by lazy { findViewById<CheckBox>(R.id.cb_not_tips) }
         private var showNotTips = false
+        private val confirmButton: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
+        // The button's own text, kept here only while the seconds are shown after it.
+        private var confirmLabel: CharSequence? = null
+        private var countdownSeconds = 0
+        // Above zero exactly while the confirm button is locked.
+        private var remainingSeconds = 0
+        private val countdownTick = Runnable {
+            remainingSeconds--
+            if (remainingSeconds > 0) showRemainingSeconds() else finishCountdown()
+        }
 
         init {
             // The lazy views are first read after setCustomView runs, so their lookups always follow it.
@@ -35,6 +49,17 @@
             notTipsLayout?.setOnClickListener { view ->
                 notTipsCheckBox?.apply { isChecked = !isChecked }
             }
+            // The button is attached when the dialog is shown and detached when it is dismissed, so
+            // the countdown covers the time on screen and not the time since create.
+            confirmButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishCountdown()
+                }
+            })
         }
 
         /**
@@ -73,6 +98,16 @@
             return this
         }
 
+        /**
+         * Locks the confirm button for this many seconds each time the dialog is shown, with the
+         * seconds left after its text. Zero or less, the default, means no wait. Call this and set
+         * the confirm text before the dialog is shown.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds
+            return this
+        }
+
         override fun create(): BaseDialog {
             // Compares the text's string form. If messageView is null, Kotlin's toString on null
             // gives "null", so this check passes.
@@ -87,6 +122,10 @@
             when (view.id) {
                 // Ids other than these two are ignored.
                 R.id.tv_ui_confirm -> {
+                    // performClick still gets here while the button is disabled.
+                    if (remainingSeconds > 0) {
+                        return
+                    }
                     autoDismiss()
                     listener?.onConfirm(getDialog(), isNotTipsChecked())
                 }
@@ -101,6 +140,34 @@
             this.listener = listener
             return this
         }
+
+        private fun startCountdown() {
+            val button = confirmButton ?: return
+            if (countdownSeconds <= 0) {
+                return
+            }
+            confirmLabel = button.text
+            remainingSeconds = countdownSeconds
+            button.isEnabled = false
+            showRemainingSeconds()
+        }
+
+        private fun showRemainingSeconds() {
+            val button = confirmButton ?: return
+            button.text = "$confirmLabel ($remainingSeconds)"
+            button.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+
+        private fun finishCountdown() {
+            val button = confirmButton ?: return
+            // Without a stored label no countdown is running, so the button is left alone.
+            val label = confirmLabel ?: return
+            button.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            confirmLabel = null
+            button.text = label
+            button.isEnabled = true
+        }
     }
 
     interface OnListener {
